When one of the feedback screen's tests fails, the failure often says little about what went wrong. If a click starts no screen, the tests stop with a bare NullPointerException instead of a failed check. If no sign-in dialog appears, the same happens. Bare value mismatches do not say which step or which intent they came from.

Failures should name the step that broke: the drawer tap, the send click or the prompt's confirm button. They should also show the intent involved, so a broken run can be read without a debugger. The guest test should also check its own claim that sending starts nothing before the prompt is confirmed.

The tests take a started intent straight from `shadowOf(...).getNextStartedActivity()` and call methods on it at once. This happens in three places: `mail.getAction()`, `.getComponent().getClassName()` in the guest test, and `intent.getComponent().getClassName()` in `openFromTheDrawer`. `getNextStartedActivity()` returns null when nothing was started. So whenever the screen under test fails to start an activity, the test dies with a NullPointerException on a chained call. The trace points at a line number, but not at which interaction failed to fire.

The guest test has the same weakness with `ShadowDialog.getLatestDialog()`. If the send click shows no dialog, `prompt.isShowing()` throws, and the failure says nothing about a missing sign-in prompt. If the dialog exists but its layout lacks `dialog_signin_confirm`, the `performClick()` on the lookup result throws too. That failure reads the same as the missing-dialog one.

The remaining checks are plain `assertEquals`, `assertArrayEquals` and `assertNull` calls without a message. A mismatch in the sent subject or body shows only expected and actual strings. The recipient array, action, subject and body are four separate checks against one intent. When one fails, it is useful to see the whole intent in the same message, for example an unexpected action or missing extras. The spinner count and the counter text would also be clearer with a label saying what was being counted.

There is also a gap. The guest test's comment says the send click shows a dialog "instead of starting anything", but nothing checks that. If the screen both showed the prompt and started an activity, the later `getNextStartedActivity()` would return that earlier intent. The test would then fail on the class name, blaming the confirm button for something the send click did. Draining and asserting the queue is empty before confirming pins the claim down. It also keeps the two steps apart.

The starting of screens is the pattern that repeats, so I give it one small private helper. It takes the activity that should have started something, plus a phrase describing the action. It asserts the next started intent is non-null with a message naming both, and returns the intent. That replaces three nullable reads with one readable failure each. It needs `assertNotNull` and `android.app.Activity` imported. `shadowOf` already accepts any Activity, so the helper works for both `MainActivity` and `FeedbackActivity`.

The helper does not check the component. The email intent is an implicit `ACTION_SEND` with no component, so a component check there would be wrong. The drawer and login intents are meant to be explicit, so at those two call sites I assert `getComponent()` is non-null before reading the class name. The message includes the intent, so an implicit intent where an explicit one was expected becomes an assertion failure rather than an NPE.

I considered also asserting the boolean result of `performIdentifierAction` on the drawer menu. That value depends on what the main screen's item listener returns, and the listener probably returns true, but that still has to be checked. A false from a listener that nonetheless starts the feedback screen would make the test fail for no real reason. The helper's message, "Tapping the drawer's feedback item started no activity from MainActivity", already covers the case where the tap does nothing. I also leave the `TestServer.await` call alone, since how it reports a timeout is up to that class.

Take an example where the send button silently does nothing for a non-empty message. Today `mail` is null and the test stops with a NullPointerException at `mail.getAction()`. With the change it fails with "Sending a non-empty message started no activity from FeedbackActivity". Now take a wrong subject where `expected[1]` is some subject but the extra holds another. Today the report is only "expected:<…> but was:<…>". Afterwards it is prefixed with "subject of " plus the intent's own description, so the action and the presence of extras are visible in the same line.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and gains only a message. The blank-message `assertNull` now works on a local so its message can name what was started. The guest test gains three checks: the dialog is non-null, its confirm button exists, and nothing was started before confirming. Both explicit intents gain a component-presence check.

String concatenation with a null intent just yields "null", so the messages are safe to build even on the passing path. The header comment gets a short sentence saying that failures name the step and the intent, so it stays accurate.

@@ -3,17 +3,20 @@
  * granted and the first-run flag cleared so neither prompt interrupts. A signed-in user's message
  * is checked from the subject list and blank-input rejection through to the email intent it
  * starts. A guest's send shows a sign-in prompt whose confirm button opens the login screen.
- * openFromTheDrawer keeps the main controller so tearDown can destroy it.
+ * openFromTheDrawer keeps the main controller so tearDown can destroy it. Failures name the step
+ * that broke and the intent involved, rather than ending in a NullPointerException.
  */
 package com.normevan.app.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,7 +73,8 @@
         Spinner subjects = feedback.findViewById(R.id.subject_spinner);
         String[] expected = app.getResources().getStringArray(R.array.feedback_subjects);
         // The spinner lists every entry of the subjects array, no more and no fewer.
-        assertEquals(expected.length, subjects.getAdapter().getCount());
+        assertEquals("subject spinner entries vs R.array.feedback_subjects",
+                expected.length, subjects.getAdapter().getCount());
         // Index 1 is chosen so the sent subject can be checked against expected[1].
         subjects.setSelection(1);
 
@@ -79,20 +83,23 @@
         // started.
         message.setText("   ");
         feedback.findViewById(R.id.send_feedback).performClick();
-        assertEquals("يرجى كتابة ملاحظاتك", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals("toast after sending a blank message",
+                "يرجى كتابة ملاحظاتك", ShadowToast.getTextOfLatestToast());
+        Intent blankSend = shadowOf(feedback).getNextStartedActivity();
+        assertNull("a blank message must not start an activity, but started " + blankSend, blankSend);
 
         message.setText("التطبيق رائع");
         // The counter text is read right after setText, so it must update as the text changes.
-        assertEquals("عدد الحروف المتاحة: 988",
+        assertEquals("character counter after typing the message", "عدد الحروف المتاحة: 988",
                 ((TextView) feedback.findViewById(R.id.feedback_char_counter)).getText().toString());
         feedback.findViewById(R.id.send_feedback).performClick();
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = nextStarted(feedback, "Sending a non-empty message");
+        assertEquals("action of " + mail, Intent.ACTION_SEND, mail.getAction());
         // The recipient array holds the single contact address that the main screen cached.
-        assertArrayEquals(new String[]{"contact@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(expected[1], mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("التطبيق رائع", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals("recipients of " + mail,
+                new String[]{"contact@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("subject of " + mail, expected[1], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("body of " + mail, "التطبيق رائع", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -103,10 +110,18 @@
         // The send click shows a dialog instead of starting anything; the confirm button then
         // leads to LoginActivity.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("a guest's send click showed no dialog", prompt);
+        assertTrue("the sign-in prompt was created but is not showing", prompt.isShowing());
+        Intent beforeConfirm = shadowOf(feedback).getNextStartedActivity();
+        assertNull("a guest's send click started " + beforeConfirm + " before the prompt was confirmed",
+                beforeConfirm);
+        assertNotNull("the sign-in prompt has no dialog_signin_confirm button",
+                prompt.findViewById(R.id.dialog_signin_confirm));
         prompt.findViewById(R.id.dialog_signin_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStarted(feedback, "Confirming the sign-in prompt");
+        assertNotNull("the sign-in prompt started an implicit intent: " + login, login.getComponent());
+        assertEquals("screen opened by the sign-in prompt: " + login, LoginActivity.class.getName(),
+                login.getComponent().getClassName());
     }
 
     /** Opens the main screen (which caches the contact address) and taps the drawer's feedback item. */
@@ -116,8 +131,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.await(() -> app.getSharedPreferences("SocialMediaPrefs", Context.MODE_PRIVATE).contains("contact-email"));
         ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_feedback, 0);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main.get(), "Tapping the drawer's feedback item");
+        assertNotNull("the drawer's feedback item started an implicit intent: " + intent, intent.getComponent());
+        assertEquals("screen opened by the drawer's feedback item: " + intent,
+                FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
+
+    /**
+     * Returns the next activity started by {@code from}, failing with {@code what} and the
+     * starting screen's name instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
 }
